The paging rules in ProtocolPresenter are spelled out several times over. refreshData tests for page 1 in three conditions, parses entity.body.pages twice although mMaxPage already holds the result, and compares against a bare 10 that must match the "10" sent as pageSize in getProtocolList. Only a comment ties those two values together, so changing one alone would silently break the check for further pages. Please simplify this so that each paging rule is stated in one place and refreshData is easy to follow. The request parameters, the list contents and the calls to the view must stay exactly as they are.

refreshData does three jobs: it stores the page count, updates mProtocolList, and tells the view whether there is anything to show and whether more can be loaded. The logic is correct, but the rules behind it are scattered. The test mPageNum == 1 appears three times: once to clear the list, once to detect an empty result, and once inside the condition for notifyData. A reader has to combine all three to see what a first page actually does.

The page count has a similar problem. The first statement assigns Integer.parseInt(entity.body.pages) to mMaxPage, and the later condition parses the same string again instead of reading the field. Both expressions give the same number, so the second parse adds nothing except the question of whether the two could differ.

The page size is the duplication most likely to cause trouble. getProtocolList sends "10" as pageSize, and refreshData treats a first page with fewer than 10 items as the last one. If someone raised the request to "20" and missed the comparison, a first page of 15 items would count as full although it is short. If someone lowered it to "5", every full first page would look short and loading would stop there. The comment above the parameter warns about this link, but nothing enforces it.

I want one constant for the page size, used both for the parameter and for the threshold, and one for the first page number. They belong in a private companion object, because nothing outside the presenter needs them and a const val costs nothing at the point of use. PAGE_SIZE is an Int, since the comparison needs a number, and PAGE_SIZE.toString() still produces "10" for the request. The warning comment then becomes unnecessary, and its content moves to the constant's own description.

For the repeated first-page test I prefer a small computed property, isFirstPage, over a stored flag. A flag would have to be set together with mPageNum in getProtocolList, which creates a second piece of state that can go stale. A getter derives the answer from mPageNum each time, so it also behaves correctly before any request, when mPageNum is still 0 and the page is not treated as the first one, just as now.

Inside refreshData, the empty case only matters on the first page, so it can sit in the same branch that clears the list and return early. The remaining statements then lose their else nesting. The order of effects is preserved: the list is cleared before emptiness is checked, noData(View.GONE) comes before addAll, and notifyData comes last. An empty later page still goes through noData(View.GONE) and notifyData, because the early return is only reachable when isFirstPage is true.

The choice between notifyData(false) and notifyData(true) is a boolean written as an if/else, so I move it into a private function, hasMorePages, and pass its result straight on. The present condition is true when there is nothing more: the page has reached the page count, or it is page 1 with a short list. Since && binds tighter than ||, the negation is mPageNum < mMaxPage and not a short first page. Naming the second part isShortFirstPage saves the reader from working out that precedence.

Two inputs confirm the equivalence. With page 2, pages "3" and 10 items, the present condition evaluates 2 >= 3 as false and the page 1 part as false, so the view gets notifyData(true); the new function finds 2 < 3 and no short first page, and also yields true. With page 1, pages "3" and 4 items, the present code reaches notifyData(false) through the size check, and the new function gets isShortFirstPage as true and returns false. An empty first page leads to noData() with no notifyData call in both versions.

One subtle point is that hasMorePages reads mMaxPage, which is a public var, rather than the response. refreshData assigns it at its very start, so the value is the one just parsed unless a view writes to the field from inside noData(View.GONE). That seems very unlikely, but a quick search for writers of mMaxPage would settle it. A malformed pages string still fails at that same first parse, before the list is touched. The public members and the no-argument construction that the Dagger factory relies on are unaffected.

A test with a fake view should pin the boundaries: the last page, the page before it, a first page of 9 items and one of 10 with more pages available, an empty first page, and an empty second page. It should also check that a first-page load replaces earlier items while a second-page load appends to them, and that the request parameters still carry pageSize as "10". These cases should give identical results before and after, which is the whole claim of this refactoring.

@@ -23,12 +23,17 @@
     : BaseMVPPresenter<ProtocolPresenter.ProtocolView, PersonalModule>() {
     var mProtocolList: MutableList<ProtocolListResult.Protocol> = ArrayList()
     /**
-     * The page of the latest request, which refreshData reads to decide between clearing and
-     * appending.
+     * The page of the latest request, from which isFirstPage and hasMorePages are worked out.
      */
     private var mPageNum : Int = 0
     /**
-     * Updated from the server's page count on every successful list response.
+     * True when the latest request is for the page that replaces earlier results.
+     */
+    private val isFirstPage: Boolean
+        get() = mPageNum == FIRST_PAGE
+    /**
+     * Updated from the server's page count on every successful list response, before hasMorePages
+     * reads it.
      */
     var mMaxPage = 1
 
@@ -39,9 +44,7 @@
         mPageNum = pageNum
         val params = HashMap<String, String?>()
         params["pageNo"] = "" + mPageNum
-        // The fixed page size of 10 is also the threshold refreshData uses to detect a short first
-        // page.
-        params["pageSize"] = "10"
+        params["pageSize"] = PAGE_SIZE.toString()
         mModule.getProtocolList(params, object : OnNetFinishedListener<ProtocolListResult> {
             override fun onFailed(e: Throwable) {
                 mView!!.stopLoading()
@@ -77,23 +80,27 @@
 
     fun refreshData(entity: ProtocolListResult) {
         mMaxPage = Integer.parseInt(entity.body.pages)
+        val protocols = entity.body.list
         // A first-page load replaces earlier results instead of adding to them.
-        if (mPageNum == 1) {
+        if (isFirstPage) {
             mProtocolList.clear()
-        }
-        if (mPageNum == 1 && entity.body.list.isEmpty()) {
-            mView!!.noData()
-        } else {
-            mView!!.noData(View.GONE)
-            mProtocolList.addAll(entity.body.list)
-            // For example, with pages "3", page 2 gives notifyData(true) and page 3 gives false. A
-            // first page with fewer than 10 items also gives false, whatever the page count says.
-            if (mPageNum >= Integer.parseInt(entity.body.pages) || mPageNum == 1 && entity.body.list.size < 10) {
-                mView!!.notifyData(false)
-            } else {
-                mView!!.notifyData(true)
+            if (protocols.isEmpty()) {
+                mView!!.noData()
+                return
             }
         }
+        mView!!.noData(View.GONE)
+        mProtocolList.addAll(protocols)
+        mView!!.notifyData(hasMorePages(protocols.size))
+    }
+
+    /**
+     * For example, with mMaxPage 3, page 2 gives true and page 3 gives false. A first page with
+     * fewer than PAGE_SIZE items also gives false, whatever the page count says.
+     */
+    private fun hasMorePages(loadedCount: Int): Boolean {
+        val isShortFirstPage = isFirstPage && loadedCount < PAGE_SIZE
+        return mPageNum < mMaxPage && !isShortFirstPage
     }
 
     /**
@@ -112,4 +119,16 @@
         fun notifyData(isLoadMore: Boolean) {}
     }
 
+    private companion object {
+        /**
+         * The page number at which the list starts over.
+         */
+        const val FIRST_PAGE = 1
+        /**
+         * The fixed number of items requested per page, and the threshold below which a first page
+         * counts as short.
+         */
+        const val PAGE_SIZE = 10
+    }
+
 }
